The adapter that serves the collect, concern and fans tabs keeps track of the live collect page in a map it shares with its caller, but that bookkeeping is spread over three methods. The page is recorded once when it is built and again, with the same object, as it passes through instantiation. Removal is written separately on destruction, and the field starts with a throwaway map. The tracking should live in one place so it is easy to follow and hard to get out of step. What getFragment returns and when must stay exactly as it is today.

Today the collect page is written into mPageReferenceMap in two places. getItem builds a new CollectFragment for COLLECT_INDEX and puts it into the map at once, under a short comment. instantiateItem then calls super.instantiateItem. When the fragment manager holds no fragment for the position, that call reaches getItem. instantiateItem then puts whatever came back under COLLECT_INDEX again. destroyItem has its own `position ==COLLECT_INDEX` check and removes the entry. So the same piece of state is managed by three methods, each with its own position check and its own map call.

The write in getItem adds nothing. Every fragment that getItem makes is handed back through super.instantiateItem, and instantiateItem records it under COLLECT_INDEX in the very next statement. On a first visit to tab 0, the present code puts fragment A into the map inside getItem and then puts the same A again in instantiateItem, so there are two writes with one result. When the fragment manager reattaches an existing collect page, getItem is skipped, only instantiateItem writes, and the result is again the right fragment. instantiateItem alone is enough in both cases, so getItem can go back to only building fragments.

Nothing reads the map between those two writes on the same call path. super.instantiateItem adds or attaches the fragment to a pending transaction that is committed later, and may set the fragment's menu visibility and user-visible hint to false. Callers probably read the map only through getFragment from their own code, and not in the middle of a pager update. Dropping the early write therefore changes nothing a caller can see. After instantiateItem returns, the map holds the same fragment it holds today.

With the write gone, getItem keeps its local variable only to carry the result out of the switch. I want each case to return its new fragment directly, with the default branch returning null, as the fall-through does now. The Debug.o trace stays where it is, ahead of the switch. I also keep the comment saying that indexes outside 0 to 2 give null, and add a short line saying where the collect page gets recorded. Without that line, a reader who remembers the old put in getItem might think the tracking had been lost.

The collect check still appears twice, once in instantiateItem and once in destroyItem, and each one writes to the map in its own way. I want a single private method that takes the position and the page. It returns early for any position other than COLLECT_INDEX. Otherwise it removes the entry when given null and stores the page, cast to CollectFragment, when given an object. Both callbacks then pass their position straight through, and only that method decides what is tracked and how. The cast runs only after the position check, so as now, it never touches the concern or fans fragments.

I weighed keeping the two inline checks and only deleting the put in getItem. That would fix the double write but leave the knowledge of which tab is tracked split across two callbacks. Someone who later tracks a second tab would have to change both and keep them in step. I also thought of giving each callback its own helper for put and remove. That would bring back the same pair of position checks under different names. One method keyed on null versus a page keeps the rule in a single spot.

The field is also awkward. It starts as a fresh HashMap, and the constructor throws that away at once and replaces it with the caller's map. Its javadoc has to explain this. The map is the caller's by design: both caller classes build their own mPageReferenceMap and pass it in, and the fragment code later reads it through getFragment. So the field should just be final, with no initializer, and assigned once in the constructor. The javadoc should say plainly that it is the caller's shared map. The header comment, which says when the entry is written, should name instantiateItem as the one place that does it.

Some edge cases need checking. A null pageReferenceMap from a caller fails now at the first put and will fail the same way, because the field was never null-safe after the constructor. getFragment with any key other than 0 returns null now and still does, since only COLLECT_INDEX is ever written. On destruction, the present code removes `position`, which equals COLLECT_INDEX inside that branch, and the new method removes COLLECT_INDEX explicitly, so the same key goes. The getItem, getCount and getFragment signatures, the constants and the string names all stay as they are.

Two examples with values. A first visit to position 0 today gives two puts of the same new CollectFragment, and afterwards getFragment(0) returns it. Under the new lines there is one put, and getFragment(0) returns the same fragment. Destroying position 0 and then calling getFragment(0) gives null both before and after. Instantiating position 1 writes nothing to the map in either version, and getFragment(1) stays null. Reattaching position 0 from the fragment manager writes the reattached fragment once, as it does now.

A test should pin down the map's contents after each pager callback rather than how many times it is written. After instantiateItem(container, 0) the map should hold exactly the returned CollectFragment under key 0. After instantiateItem for positions 1 and 2 it should have no entries for them. After destroyItem(container, 0, page) it should be empty. getItem(0) on its own should no longer touch the map, and that is the one intended difference. getItem(3) should still return null.

@@ -1,9 +1,9 @@
 /*
  * Serves three fixed tabs to a ViewPager: a collect, a concern and a fans fragment at indexes 0 to
  * 2. Only the collect page is tracked, in a map the caller hands in and shares, so that
- * getFragment can reach the live CollectFragment. The entry is written whenever that page is
- * created or attached again and removed when the page is destroyed. So getFragment returns null
- * while no collect page is attached.
+ * getFragment can reach the live CollectFragment. The entry is written in instantiateItem, which
+ * every created or re-attached page passes through, and removed when the page is destroyed. So
+ * getFragment returns null while no collect page is attached.
  */
 package com.mireno.wedding.adapter;
 
@@ -29,9 +29,9 @@
 	public static final String FRAGMENT_CONCERN = "concern";
 	public static final String FRAGMENT_FANS = "fans";
 	/**
-	 * Replaced in the constructor by the caller's map, so writes here are visible to the caller.
+	 * The caller's map, shared so that writes here are visible to the caller.
 	 */
-	private HashMap<Integer, CollectFragment> mPageReferenceMap = new HashMap<Integer, CollectFragment>();
+	private final HashMap<Integer, CollectFragment> mPageReferenceMap;
 	public WeddingFragmentAdapter(FragmentManager fm,HashMap<Integer, CollectFragment> pageReferenceMap) {
 		super(fm);
 		mPageReferenceMap = pageReferenceMap;
@@ -39,26 +39,20 @@
 
     @Override
     public Fragment getItem(int idx) {
-		Fragment fragement = null;
 		Debug.o(new Exception(),
 				"The selected tab idx is : " + idx);
 		// Any index outside 0 to 2 returns null; getCount keeps the pager within that range.
+		// The collect page is recorded in instantiateItem, which every new page passes through.
 		switch (idx) {
 			case COLLECT_INDEX:
-				fragement = new CollectFragment();
-				/*更新展示的fragment*/
-				mPageReferenceMap.put(COLLECT_INDEX, (CollectFragment) fragement);
-				break;
+				return new CollectFragment();
 			case CONCERN_INDEX:
-				fragement = new ConcernFragment();
-				break;
+				return new ConcernFragment();
 			case FANS_INDEX:
-				fragement = new FansFragment();
-				break;
+				return new FansFragment();
 			default:
-				break;
+				return null;
 		}
-		return fragement;
     }
 
     @Override
@@ -69,16 +63,29 @@
     public CollectFragment getFragment(int key) {
         return mPageReferenceMap.get(key);
     }
+
+    /**
+     * Keeps the shared map in step with the collect page: records the page when one is given and
+     * drops the entry when page is null. Other positions are not tracked.
+     */
+    private void updateCollectReference(int position, Object page) {
+        if (position != COLLECT_INDEX) {
+            return;
+        }
+        if (page == null) {
+            mPageReferenceMap.remove(COLLECT_INDEX);
+        } else {
+            mPageReferenceMap.put(COLLECT_INDEX, (CollectFragment) page);
+        }
+    }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns the fragment the fragment manager already holds for this position
         // when there is one, and otherwise one from getItem.
         Object fragment = super.instantiateItem(container, position);
-        // A page that the fragment manager restored or attached again comes without getItem.
-        if (position == COLLECT_INDEX) {
-            mPageReferenceMap.put(COLLECT_INDEX, (CollectFragment) fragment);
-        }
+        // Covers new pages from getItem as well as pages the fragment manager restored or attached again.
+        updateCollectReference(position, fragment);
         return fragment;
     }
 
@@ -87,8 +94,6 @@
         super.destroyItem(container, position, object);
         // Drops the entry once the page is detached, so getFragment stops handing out a fragment
         // that is off screen.
-        if(position ==COLLECT_INDEX){
-        	mPageReferenceMap.remove(position);
-        }
+        updateCollectReference(position, null);
     }
 }
